The download list keeps its confirm button and select-all controls up to date only while rows are bound. Each row bind rescans the whole list, so a full redraw does work that grows with the square of the list size. When the list becomes empty, no row is bound, so the controls keep a stale state: confirm can stay enabled and the label can still read "取消全选".

Wanted:
- The controls match the selection from construction onward.
- They refresh whenever the adapter is notified, including when the list is empty. An empty list shows "全选", unchecked, with confirm disabled.
- Callers can ask the adapter how many videos are selected, whether all are selected, and which videos are selected.

Today getView does two unrelated jobs. It binds the title and check icon for one row. After that, it builds a list called s from every video whose isSelectedDownload() is true. It uses s.size() to enable or disable confirmButton and to switch selectAllButton and selectAllIcon between "取消全选" and "全选". The per-row part is correct. The control part is tied to row binding, and that causes problems.

The first cost is repetition. A ListView calls getView once for each visible row on every layout pass. With 5 videos of which 2 are selected and all 5 rows on screen, one redraw scans the list five times, which is 25 isSelectedDownload() calls. Each scan also allocates a throwaway List<Boolean> whose contents are never read, only its size. Each pass ends with the same result: confirm enabled, label "全选", icon unchecked. The work grows as rows times videos, while one scan per change would give the same answer.

The second problem is correctness. The controls are only touched when some row is bound. If the activity clears or deletes every downloaded video and calls notifyDataSetChanged, getCount returns 0 and getView never runs. Whatever the controls showed last stays on screen. If the user had selected everything before deleting, confirm stays enabled and the label still says "取消全选" over an empty list. If getView did run on an empty list, the old comparison s.size() == videos.size() would be 0 == 0. That is also wrong, because it would claim "all selected".

The class comment already requires that whoever toggles isSelectedDownload() call notifyDataSetChanged. That makes notifyDataSetChanged the natural single point at which the controls are brought up to date. I will override it and call a private refresh method before delegating to super. I will also override notifyDataSetInvalidated in the same way, because a ListView owner may use it when the data goes away. I will call the same refresh at the end of the constructor. That way the controls reflect the initial selection even before any row is laid out, and even when the list starts empty.

I considered keeping the control update in getView and only fixing the empty case there. It cannot work, because getView is exactly what does not run for an empty list. I also considered counting the selection once inside getCount. getCount is called often by the framework and should stay free of side effects on unrelated views, so I rule that out too. Moving the work to the notification methods keeps getView a pure row binder and ties the refresh to the moment the data is declared changed.

The refresh method needs the selected count, and callers benefit from the same information. I will add public getSelectedCount(), isAllSelected() and getSelectedVideos():
- getSelectedCount() replaces the List<Boolean> trick with a plain counter.
- isAllSelected() returns true only for a non-empty list where every video is selected.
- getSelectedVideos() returns a fresh ArrayList of the selected HuodeVideoInfo objects in list order. The activity can then start downloads or deletions from it without repeating the loop itself.

ArrayList is already imported and still used, so no import changes. I deliberately add no method that sets the selection flag. The adapter only reads isSelectedDownload(), and I do not want to rely on a setter that this class has never called.

Inside the refresh, the confirm logic keeps its exact resources and condition. Selected count above zero gives setEnabled(true) with R.drawable.download_btn, otherwise setEnabled(false) with R.drawable.no_origin_submit. The select-all condition becomes "selected count above zero and equal to videos.size()". For any non-empty list this is the same as before. For an empty list it now yields "全选" with collect_course_list_unchecked_img instead of the checked state. The strings and mipmap resources are the ones already in use, so nothing visual changes except in the empty case.

Two examples show the difference. With 3 videos all selected, the old code sets "取消全选" and the checked icon on every row bind. The new code sets them once when notifyDataSetChanged is called, with the same visible result. With 0 videos after a deletion, the old code leaves the previous state on screen. The new code disables confirm, shows "全选" and the unchecked icon.

There is one behavioural shift to keep in mind. Before, scrolling alone would re-sync the controls, because scrolling binds rows. Now only notification does. The class comment already states that callers must notify after toggling the flag, and DownloadActivity holds the adapter in a field. It probably notifies after each toggle, but that still has to be checked. If some path toggles without notifying, the rows would also be wrong until the next bind, so the requirement is not new.

The comment above the removed scan described s.size() and gave the 5-with-2-selected example. I will move that meaning into the javadoc of getSelectedCount. The select-all comment moves into the refresh method and gains a sentence about the empty list, so no comment describes code that no longer exists. The class header will say that the controls follow the selection on construction and on every notification, and that the adapter answers selection queries.

A test should pin down four things:
- With five items and two selected, getSelectedCount() is 2, isAllSelected() is false, and getSelectedVideos() returns those two in order.
- With three of three selected, isAllSelected() is true and the label reads "取消全选" right after notifyDataSetChanged, without any getView call.
- After the list is cleared and notified, confirm is disabled and the label reads "全选".
- Constructing the adapter over a list with one selected video enables confirm immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of downloaded videos to rows showing a title and a checked or unchecked icon. It
  * also keeps three outside controls in step with the selection: a confirm button, a select-all
- * label and a select-all icon. The selection itself lives on each HuodeVideoInfo through
+ * label and a select-all icon. The controls are refreshed once on construction and once on every
+ * notifyDataSetChanged or notifyDataSetInvalidated, also when the list is empty, and the adapter
+ * answers selection queries for its owner. The selection itself lives on each HuodeVideoInfo through
  * isSelectedDownload(), which this class only reads. So whatever code toggles that flag must call
  * notifyDataSetChanged for the rows and controls to redraw.
  */
@@ -36,6 +38,7 @@
 		this.selectAllButton = selectAllButton;
 		this.selectAllIcon = selectAllIcon;
 		this.confirmButton = confirmButton;
+		refreshSelectionControls();
 	}
 
 	@Override
@@ -78,17 +81,61 @@
 		} else {
 			holder.checkIcon.setImageResource(R.mipmap.collect_course_list_unchecked_img);
 		}
-		// Every row bind rescans the whole list and only adds true values, so s.size() is the
-		// number of selected videos. For example, with 5 videos of which 2 are selected, confirm
-		// is enabled and select-all shows "全选" with the unchecked icon.
-		final List<Boolean> s = new ArrayList<Boolean>();
-		for (int i = 0; i < videos.size(); i++) {
-			boolean isCheck = videos.get(i).isSelectedDownload();
-			if (isCheck) {
-				s.add(isCheck);
+		return convertView;
+	}
+
+	/**
+	 * Redraws the rows and brings the confirm button and select-all controls in line with the
+	 * current selection. Call this after changing isSelectedDownload() on any video.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSelectionControls();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshSelectionControls();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the number of selected videos; for example 2 when 2 of 5 videos are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (HuodeVideoInfo video : videos) {
+			if (video.isSelectedDownload()) {
+				count++;
 			}
 		}
-		if (s.size() > 0) {
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every video in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !videos.isEmpty() && getSelectedCount() == videos.size();
+	}
+
+	/**
+	 * Returns the selected videos in list order, as a new list the caller may keep or change.
+	 */
+	public List<HuodeVideoInfo> getSelectedVideos() {
+		List<HuodeVideoInfo> selected = new ArrayList<HuodeVideoInfo>();
+		for (HuodeVideoInfo video : videos) {
+			if (video.isSelectedDownload()) {
+				selected.add(video);
+			}
+		}
+		return selected;
+	}
+
+	private void refreshSelectionControls() {
+		int selectedCount = getSelectedCount();
+		if (selectedCount > 0) {
 			confirmButton.setEnabled(true);
 			confirmButton.setBackgroundResource(R.drawable.download_btn);
 		} else {
@@ -97,8 +144,8 @@
 		}
 
 		// The select-all label flips to "取消全选" only when every video is selected; for example 3 of
-		// 3 selected shows the checked icon.
-		if (s.size() == videos.size()) {
+		// 3 selected shows the checked icon. An empty list always shows "全选" unchecked.
+		if (selectedCount > 0 && selectedCount == videos.size()) {
 			selectAllButton.setText("取消全选");
 
 			selectAllIcon.setImageResource(R.mipmap.collect_course_list_checked_img);
@@ -106,8 +153,6 @@
 			selectAllButton.setText("全选");
 			selectAllIcon.setImageResource(R.mipmap.collect_course_list_unchecked_img);
 		}
-
-		return convertView;
 	}
 
 	public class DownloadedViewHolder {
